On the sub-account page, what is on screen can disagree with itself. A reload empties the list but leaves the earlier pick and the open button as they were, so an account that is no longer listed can still be opened. A retry view can end up beside the no-data text, and accounts stay choosable after trading stops being enabled.

The page should show one consistent situation at a time. Dropping or replacing the list drops the pick, the open button appears only beside accounts that can use it, and old placeholders go when a load starts. Without trading enabled the page is empty, and late query results leave it so.

The page has several things that must agree: the rows, the no-data placeholder, the retry view, the selected secuid, and the open button with its visibility and enabled state. At present each method adjusts the few it happens to think of. `loadData` hides the no-data placeholder and the loading indicator and passes null to the adapter. The three outcome callbacks hide the retry view. Only a successful load with rows touches the button's visibility, and only `onSelectionChanged` touches the secuid.

The worst result of that concerns the selection. `loadData` runs on every resume with trading enabled, and its own comment says old rows are cleared so that stale accounts are not shown. Yet nothing there resets `selectedSecuid` or disables the button. The rows vanish while the pick made among them lives on. Unless the adapter itself reports an empty selection when it is given null, which I would have to check, the button stays live for an account no longer listed.

Take a user who picks the account with secuid "A100", leaves the page and comes back, and suppose the new query ends in a network error. Under the present lines the adapter holds no rows and the retry view is up, but `selectedSecuid` is still "A100" and the button is still enabled and visible. The field's comment says the value is passed unchanged to `openCondition`, so a tap hands "A100" to the host, and the host activity does implement `RightSetCallback`. With the new lines, entering the loading state sets the secuid to null, disables the button and hides it, and the network error keeps it that way.

The placeholders show the same weakness from the other side. `loadData` never hides the retry view; only the callbacks do. If a network error is followed by a resume on which `queryRight` returns true, the present code puts up the no-data text while the retry view from before has not been taken away. Conversely, no callback hides the no-data placeholder, so an outcome arriving after that text was shown would fill the list with the text still there.

Then there is trading being switched off. `onResume` simply does nothing when `isTradeEnabled()` is false. A list loaded earlier, and any pick in it, therefore survives into a situation where the page would refuse to load that very list. Clearing it fits the rule the condition already expresses.

I could patch each of these with another call in another method, but that is how the gaps arose: every new path has to remember the whole set. Instead I give the page an explicit `PageState` and one method, `enterState`, that sets everything depending on it. The states are idle, loading, accounts, empty, failed and offline. Only the accounts state has rows, and every other state means an empty list, no selection and no button.

I keep the placeholders and dialogs themselves in the callers. The two no-data variants differ in their text, the retry view needs a listener, and the failure branch depends on the code, so pulling them into `enterState` would mean passing a bundle of optional arguments. The method removes what belonged to the previous state, and the caller then puts up what belongs to the new one. Apart from whether an outcome is still accepted, the messages, identifiers and the throttled network notice keep their present conditions.

Order inside `enterState` matters. The adapter may report a selection from within `setData`, for instance if it preselects a row; I do not know that it does, so I allow for it. If I dropped the selection after handing over the rows, I would erase such a report. So the state is set first, then the selection is dropped, then the rows go in. A pick reported during that last step is kept when accounts are being listed.

The opposite case is a report that comes when no accounts are listed, say from a row tapped while it is being taken off the screen. `onSelectionChanged` now accepts a secuid only in the accounts state and otherwise stores null. Its signature stays as it is, so the adapter needs no change. The enabled check then reads the stored field instead of the argument, which means the button can never be enabled for a value that was refused.

Button visibility today follows `cache.loaded` after a load with rows and is otherwise whatever the last such load left behind. That makes a failed page look different depending on history: after a cache with `loaded` true the button is gone, after one with false it is there. I keep the existing meaning for a listed cache and hide the button everywhere else. It also starts hidden in `onCreateView`, so the first load follows the same rule. The visible cost is that the button appears with the rows instead of possibly standing there disabled beforehand.

Late outcomes need one more rule. The callbacks already ignore results when the activity is gone or finishing, with the same condition written three times. I move it into `acceptsOutcome` and add that an idle page accepts nothing. Suppose a query is under way, the page is paused, and on resume trading is no longer enabled. The page becomes idle, and under the present lines the answer would still fill the list. With the new check it is dropped, including an error message, which no longer concerns anything the user sees.

I do not try to match outcomes to queries. Two resumes in quick succession can leave two queries pending, and the callbacks carry nothing that says which one they answer. Accepting only the first would risk keeping a network error and discarding the success behind it. So any outcome is accepted outside the idle state and replaces the page as a whole. If the second replaces a list in which something was already picked, the pick goes with it, which is right because the rows are new.

The true result of `queryRight` gets a small refinement. It still puts up the empty placeholder, but only if the page is still loading at that point. Should the model ever deliver an outcome before `queryRight` returns, that outcome stands rather than being overwritten by the placeholder. An outcome that comes later replaces the placeholder, because `enterState` hides it. A new view also needs a reset: the fragment object can outlive its view, so `onViewCreated` returns the state to idle and forgets the secuid before the new adapter is attached.

A test should drive the fragment with a fake page host and pin down the agreement between parts rather than single calls. Pick a secuid, reload, and expect a null selection and a hidden, disabled button for each of an error, an empty list and a network error. Check that a cache with `loaded` false shows the button, disabled until a pick unless the adapter reports one itself, and that one with `loaded` true hides it. Check that a network error followed by a true `queryRight` leaves only the no-data text. Finally, resume without trading enabled while a query is pending, deliver the result, and expect the page to stay empty.

@@ -2,10 +2,12 @@
  * Lists the shareholder sub-accounts for the current login type so the user can pick one. The
  * chosen secuid goes to the host, which shows the condition page. When trading is enabled, each
  * resume runs a query through KcbRightQueryModel, whose callbacks onLoaded, onFail and onNetError
- * fill the list or show InteractivePageHost placeholders. StiSelectAdapter reports selection
- * through onSelectionChanged, which keeps selectedSecuid and the open button's enabled state in
- * step. Dialog identifier 1 offers account opening, and identifier 2 closes the activity once the
- * message is acknowledged.
+ * fill the list or show InteractivePageHost placeholders. The page is always in one PageState,
+ * entered through enterState, which settles the rows, the old placeholders, the selection and the
+ * open button together. StiSelectAdapter reports selection through onSelectionChanged, which
+ * keeps selectedSecuid and the open button's enabled state in step and takes a pick only while
+ * accounts are listed. Dialog identifier 1 offers account opening, and identifier 2 closes the
+ * activity once the message is acknowledged.
  */
 package cn.com.ralvilix.trade.business.sti;
 
@@ -45,6 +47,38 @@
         void openCondition(String secuid);
     }
 
+    /**
+     * What the page shows. Only ACCOUNTS has rows. In every other state the list is empty, nothing
+     * is selected and the open button is hidden.
+     */
+    private enum PageState {
+        /**
+         * Nothing has been asked for, either because the view is new or because trading is not
+         * enabled. Outcomes of earlier queries are ignored here.
+         */
+        IDLE,
+        /**
+         * A query has been started and its outcome is awaited.
+         */
+        LOADING,
+        /**
+         * At least one shareholder account is listed.
+         */
+        ACCOUNTS,
+        /**
+         * There is no shareholder account to list, and a no-data placeholder is shown.
+         */
+        EMPTY,
+        /**
+         * The query ended with an error code, and a dialog carries the message.
+         */
+        FAILED,
+        /**
+         * The query ended with a network error, and the retry view is offered.
+         */
+        OFFLINE
+    }
+
     private KcbRightQueryModel presenter;
     /**
      * Set from the host context in onAttach. It stays null when the host does not implement
@@ -66,10 +100,16 @@
     private StiSelectAdapter adapter;
 
     /**
-     * The last secuid reported by the adapter. It is null until a selection is made and is passed
-     * unchanged to openCondition.
+     * The last secuid the adapter reported for the rows now listed. It is null until a selection
+     * is made, becomes null again when the rows are dropped or replaced, and is passed unchanged
+     * to openCondition.
      */
     private String selectedSecuid;
+    /**
+     * The state the page is in. It changes through enterState, apart from the reset for a new
+     * view.
+     */
+    private PageState pageState = PageState.IDLE;
     /**
      * Routes the open button's clicks into this fragment's onClick.
      */
@@ -91,7 +131,8 @@
         recyclerView = (RecyclerView)view.findViewById(R.id.rcvView);
         openButton = (Button)view.findViewById(R.id.openBut);
         openButton.setOnClickListener(clickListener);
-        // enabled once a shareholder account is selected
+        // shown once shareholder accounts are listed, enabled once one of them is selected
+        openButton.setVisibility(View.GONE);
         openButton.setEnabled(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()){{
@@ -104,6 +145,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without rows, so the state and the selection of an earlier view no
+        // longer apply.
+        pageState = PageState.IDLE;
+        selectedSecuid = null;
         presenter = new KcbRightQueryModel(this);
         // The adapter gets the page host and this fragment as its selection listener, so picks
         // come back through onSelectionChanged.
@@ -114,10 +159,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including a return from the condition page. Nothing is loaded
-        // while isTradeEnabled is false.
+        // Reloads on every resume, including a return from the condition page. While
+        // isTradeEnabled is false nothing is loaded, and accounts listed earlier are taken away.
         if (isTradeEnabled())
             loadData();
+        else
+            enterState(PageState.IDLE, null);
     }
 
     @Override
@@ -131,27 +178,63 @@
     }
 
     private void loadData() {
+        interactiveController.hideLoading();
+
+        // Clears old rows and the pick made among them before the new query, so stale accounts
+        // are neither shown nor opened.
+        enterState(PageState.LOADING, null);
+        final AccountInfo legacy = AccountManager.getLegacyPage(loginType);
+        // A true result from queryRight shows the empty placeholder straight away, unless an
+        // outcome has already been delivered during the call.
+        if (presenter.queryRight(legacy) && pageState == PageState.LOADING) {
+            enterState(PageState.EMPTY, null);
+            interactiveController.showNoDataText(rootContainer, null);
+        }
+    }
+
+    /**
+     * Moves the page into a state and brings everything that depends on it in line. Placeholders
+     * of the state before are taken away, the selection is dropped, and the rows and the open
+     * button are set anew. The caller then puts up the placeholder or dialog of the new state.
+     *
+     * @param next  the state to enter, which may be the present one
+     * @param cache the accounts to list, used for ACCOUNTS only
+     */
+    private void enterState(PageState next, SubAccountCache cache) {
+        final boolean listed = next == PageState.ACCOUNTS;
+        pageState = next;
+
         interactiveController.hideNoData();
-        interactiveController.hideLoading();
-
-        // Clears old rows before the new query so stale accounts are not shown.
-        adapter.setData(null);
-        final AccountInfo legacy = AccountManager.getLegacyPage(loginType);
-        // A true result from queryRight shows the empty placeholder straight away.
-        if (presenter.queryRight(legacy)) {
-            interactiveController.showNoDataText(rootContainer, null);
-        }
+        interactiveController.hideRetry();
+
+        // The old selection goes before the rows change, so that a pick the adapter reports while
+        // it takes the new rows is kept.
+        onSelectionChanged(null);
+        adapter.setData(listed ? cache : null);
+
+        // Beside listed accounts the open button's visibility is driven by cache.loaded: true
+        // hides it, false shows it. Without accounts there is nothing to open.
+        openButton.setVisibility(listed && !cache.loaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the outcome of a query may still change the page. Results can arrive after the
+     * activity has gone or is finishing, or after the page was emptied because trading is not
+     * enabled, and then the UI is left alone.
+     */
+    private boolean acceptsOutcome() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        return pageState != PageState.IDLE;
     }
 
     @Override
     public final void onFail(String code, String message) {
-        // Results can arrive after the activity has gone or is finishing, and then the UI is left
-        // alone.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (!acceptsOutcome()) {
             return;
         }
-        // Removes any retry view from an earlier network error before showing the new outcome.
-        interactiveController.hideRetry();
+        enterState(PageState.FAILED, null);
 
         // this code offers to open an account instead of a plain message
         if (code != null && code.equals("7004"))
@@ -163,10 +246,10 @@
 
     @Override
     public final void onNetError(ErrorKind errorKind) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (!acceptsOutcome()) {
             return;
         }
-        interactiveController.hideRetry();
+        enterState(PageState.OFFLINE, null);
         if (permissionChecker.tryAcquire()) {
             interactiveController.showNetworkError(errorKind);
         }
@@ -181,25 +264,25 @@
 
     @Override
     public final void onLoaded(SubAccountCache cache) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (!acceptsOutcome()) {
             return;
         }
-        interactiveController.hideRetry();
 
         // A null item list and an empty one both count as no shareholder account.
         if (cache.items == null || cache.items.size() == 0) {
+            enterState(PageState.EMPTY, null);
             interactiveController.showNoDataCode(rootContainer, "股东不存在", 0);
             return;
         }
-        // The open button's visibility is driven by cache.loaded: true hides it, false shows it.
-        adapter.setData(cache);
-        openButton.setVisibility(cache.loaded?View.GONE:View.VISIBLE);
+        enterState(PageState.ACCOUNTS, cache);
     }
 
     @Override
     public final void onSelectionChanged(String secuid) {
-        selectedSecuid = secuid;
-        openButton.setEnabled(secuid!= null && !secuid.isEmpty());
+        // A pick counts only while accounts are listed. One reported for rows that are being
+        // cleared must not bring the open button back to life.
+        selectedSecuid = pageState == PageState.ACCOUNTS ? secuid : null;
+        openButton.setEnabled(selectedSecuid != null && !selectedSecuid.isEmpty());
     }
 
     @Override
